The settings tests claim to drive the screens "in the order the system uses", but they don't. A dialog is never paused before the settings screen resumes, and it is never stopped or destroyed. Home is paused only after settings is already set up, and in most tests it is never paused at all. A saved-over settings screen is left hanging, never checked as finishing or torn down. So work done on pause or on resume runs in an order the app never sees. Separately, the Cancel test only proves anything against empty preferences. I want the tests to follow the real lifecycle order, and to show that Cancel keeps an already saved choice without restarting the screen.

The helpers at the top of the test class stand in for the activity manager, so the order in which they call the controllers matters as much as the asserts. Today `useDialog` pauses the settings controller, sets up the dialog, clicks a choice and a button, checks that the dialog is finishing, and then resumes settings. The dialog controller is just a local `Activity` taken from `setup().get()`. Nothing ever pauses, stops or destroys it. The comment above `setting.pause()` says this is "the order the system uses", and it is not.

When an activity finishes and hands back to the one behind it, the system runs the steps in a fixed order. The leaving activity is paused first. Then the one behind is resumed. Only after that is the leaving activity stopped and destroyed. Under the present lines, a Cancel on the font dialog runs settings onPause, then the dialog's create, start and resume, then the two clicks, then settings onResume. At that point both activities are resumed at once. Anything the dialog does in onPause, onStop or onDestroy, such as a last write to the preferences, never runs before settings reads them in onResume, or before the test asserts. A dialog that stored its choice on pause even after Cancel would pass the Cancel test today.

The fix in `useDialog` is to keep the `ActivityController` rather than just the activity. After the finishing check, I pause the dialog, resume settings, and then stop and destroy the dialog. The controller's type has to be `ActivityController<? extends Activity>`, because `dialogClass.asSubclass(Activity.class)` gives a captured subclass. `stop()` returns the controller, so `dialog.stop().destroy()` reads the way the system sequence does. With the new lines, the same Cancel runs: settings onPause, the dialog's create, start and resume, the clicks, dialog onPause, settings onResume, dialog onStop, dialog onDestroy. The comment is rewritten to say why this order matters instead of just claiming it.

`openSettings` has the same problem one level up. It clicks Home's settings button and sets up `SettingActivity` straight away, while Home is still resumed. The first test pauses Home only afterwards, after settings has already been created, started and resumed. The sound test, the Cancel test and the dense-screen test never pause Home at all. The system pauses the launching activity before creating the launched one.

The natural place for that step is inside `openSettings`, since every test goes through it. Repeating `home.pause()` in each test, in the right spot, would mean splitting the helper open anyway. So the helper reads the started intent, pauses Home, and only then builds settings from that intent. The first test then loses its own `home.pause()`, because a second pause on an already paused controller would be wrong. Its comment moves up to say that `openSettings` has done it.

I stop at pausing Home and do not stop it, although the system would stop it once an opaque settings screen is in front. The first test resumes Home at the end. If Home were stopped, it would then need a restart and start path through the controller before the resume. That changes what the final asserts observe and is not needed to fix the ordering bug here. Settings likewise is only paused while a dialog is in front, which matches how a dialog-styled activity leaves the screen behind it visible.

`save` is the third helper. After a confirm, settings starts a fresh copy of itself. `follow` probably asserts that the next started activity is a `SettingActivity` and sets it up. The old controller is simply abandoned while still resumed, so for a moment two settings screens are resumed. Nothing checks that the old one actually goes away.

The Cancel test already contrasts the two buttons: "unlike save, it does not replace the settings screen", asserted with `assertFalse(isFinishing())`. The matching check belongs in `save`: the old screen must be finishing. After that I pause the old screen before `follow` sets up the new one, then stop and destroy the old one. That is the order the system uses when a finishing activity hands over to one it started. The javadoc and the inline comment about the old controller are mended to match. The old screen is now torn down rather than just left unused.

The end of the first test needs one more step. It resumes Home while the last restarted settings screen is still resumed. I pause that screen first, the way leaving settings would, and leave the two Home asserts as they are. The ordering now reads as one screen in front at a time throughout the test.

With the lifecycle right, the Cancel test still proves less than its name says. It starts from empty preferences, so `""` and `0` only show that Cancel wrote nothing over nothing. "Leaves its setting as it was" also has to hold when there is something to keep. I add a test that saves each setting and then cancels a different pick in the same dialog.

In that test, after saving Ghrnata, the font stays "Ghrnata", and the header size stays whatever that save stored. The first test shows that value is `_14sdp` plus `_5sdp` in pixels, but I read it back rather than restating it, so this test does not depend on the font rule. The settings label still shows `ghrnata_fonts`. Likewise, Large then a cancelled Very large keeps `textSize` at 12 and the `large_size` label. Red then a cancelled black keeps "red" and the `red_color` label.

This test also goes through the new `useDialog`. A dialog that wrote its pick on pause or destroy would now fail it, which is exactly the case the ordering fix opens up.

The claim that Cancel does not replace the screen is sharpened as well. After a Cancel, settings must not have started anything. `useDialog` consumes the dialog's own intent with `getNextStartedActivity`, so a second read must return null. A settings screen that restarted itself in onResume after every dialog would otherwise slip past `assertFalse(isFinishing())` in the case where it starts a copy without finishing. That needs `assertNull` imported alongside the other static asserts.

The existing asserts all stay. The dense-screen and sound tests are untouched apart from going through the corrected `openSettings`. The sound test clicks a button on a screen that is in front either way, and the text sizes are read after setup, so neither should change. What the new code pins down is one screen resumed at a time, and teardown of dialogs and replaced settings screens. It also pins the save/cancel contrast: save finishes the old screen, while Cancel neither finishes it, nor starts anything, nor changes a stored choice.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,31 +49,51 @@
         // The row must have started the expected dialog, and the dialog is built from that same
         // intent so any extras the row set reach it.
         assertEquals(dialogClass.getName(), open.getComponent().getClassName());
-        // Settings is paused while the dialog is in front and resumed afterwards, in the order the
-        // system uses, so anything SettingActivity does on resume sees the stored choice.
+        // Settings is paused before the dialog is created, as the system does when an activity
+        // starts another in front of it.
         setting.pause();
-        Activity dialog = Robolectric.buildActivity(dialogClass.asSubclass(Activity.class), open).setup().get();
-        dialog.findViewById(choice).performClick();
-        dialog.findViewById(button).performClick();
+        ActivityController<? extends Activity> dialog = Robolectric.buildActivity(dialogClass.asSubclass(Activity.class), open).setup();
+        dialog.get().findViewById(choice).performClick();
+        dialog.get().findViewById(button).performClick();
         // Both save and cancel must close the dialog; a button that stored a choice but left the
         // dialog open fails here.
-        assertTrue(dialog.isFinishing());
+        assertTrue(dialog.get().isFinishing());
+        // A finishing activity is paused before the one behind it resumes, and only stopped and
+        // destroyed after that. Resuming settings while the dialog is still resumed would put two
+        // screens in front at once, and whatever the dialog does on pause would not have run when
+        // SettingActivity reads the stored choice on resume.
+        dialog.pause();
         setting.resume();
-    }
-
-    /** As useDialog with the save button; the settings screen restarts, and the new one is returned. */
+        dialog.stop().destroy();
+    }
+
+    /**
+     * As useDialog with the save button; the settings screen restarts, the old one is torn down
+     * and the new one is returned.
+     */
     static ActivityController<SettingActivity> save(ActivityController<SettingActivity> setting, int row, Class<?> dialogClass, int choice)
     {
         useDialog(setting, row, dialogClass, choice, R.id.buttonConfirm);
-        // follow asserts that the next started activity is a SettingActivity and sets it up; the
-        // old controller is not used again by the callers.
-        return StubServerSupport.follow(setting.get(), SettingActivity.class);
+        // Saving replaces the settings screen, so the old one must be finishing.
+        assertTrue(setting.get().isFinishing());
+        // The old screen is paused before its replacement is set up, and stopped and destroyed
+        // after it, the order the system uses when a finishing activity hands over to one it
+        // started. follow asserts that the next started activity is a SettingActivity and sets it
+        // up.
+        setting.pause();
+        ActivityController<SettingActivity> next = StubServerSupport.follow(setting.get(), SettingActivity.class);
+        setting.stop().destroy();
+        return next;
     }
 
     static ActivityController<SettingActivity> openSettings(ActivityController<HomeActivity> home)
     {
         home.get().findViewById(R.id.floatingButtonSetting).performClick();
-        return Robolectric.buildActivity(SettingActivity.class, shadowOf(home.get()).getNextStartedActivity()).setup();
+        Intent open = shadowOf(home.get()).getNextStartedActivity();
+        // Home is paused before settings is created, as the system does, and stays paused while
+        // settings is in front; a test that brings Home back resumes it itself.
+        home.pause();
+        return Robolectric.buildActivity(SettingActivity.class, open).setup();
     }
 
     /** The button draws its icon as the top layer of its background. */
@@ -94,10 +115,9 @@
     public void fontSizeAndColourAreStoredAndTheRestartedSettingsScreenShowsThem()
     {
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        // openSettings pauses Home before settings is set up; Home stays paused while settings is
+        // in front, and resuming it at the end is what the final asserts observe.
         ActivityController<SettingActivity> setting = openSettings(home);
-        // Home stays paused while settings is in front; resuming it at the end is what the final
-        // asserts observe.
-        home.pause();
         AppPreferences prefs = new AppPreferences(setting.get());
 
         setting = save(setting, R.id.linearLayoutChangeFontType, ChangeFontsDialog.class, R.id.radioButtonGhrnata2);
@@ -127,6 +147,9 @@
         screen.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
         assertEquals(screen.getColor(R.color.colorPrimaryRed), primary.data);
 
+        // The live settings screen is paused before Home comes back, so only one screen is ever
+        // resumed at a time.
+        setting.pause();
         home.resume();
         // On resume Home starts a new HomeActivity and is finishing itself.
         assertEquals(HomeActivity.class.getName(), shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
@@ -148,8 +171,47 @@
         assertEquals("", prefs.getFontType());
         assertEquals(0, prefs.prefs.getInt("textSize", 0));
         assertEquals("", prefs.getThemeColor());
-        // Cancel only closes the dialog; unlike save, it does not replace the settings screen.
+        // Cancel only closes the dialog; unlike save, it does not replace the settings screen,
+        // neither finishing it nor starting anything once the dialog's own intent is consumed.
         assertFalse(setting.get().isFinishing());
+        assertNull(shadowOf(setting.get()).getNextStartedActivity());
+    }
+
+    /** A Cancel after a save keeps the saved choice, and the screen keeps showing it. */
+    @Test
+    public void cancelAfterASaveKeepsTheSavedChoice()
+    {
+        ActivityController<SettingActivity> setting = openSettings(Robolectric.buildActivity(HomeActivity.class).setup());
+        AppPreferences prefs = new AppPreferences(setting.get());
+
+        setting = save(setting, R.id.linearLayoutChangeFontType, ChangeFontsDialog.class, R.id.radioButtonGhrnata2);
+        // The header size is read back rather than restated, so only the Cancel is under test.
+        int header = prefs.prefs.getInt("textHeader", 0);
+        useDialog(setting, R.id.linearLayoutChangeFontType, ChangeFontsDialog.class, R.id.radioButtonRasheq2, R.id.buttonCancel);
+        SettingActivity screen = setting.get();
+        assertEquals("Ghrnata", prefs.getFontType());
+        assertEquals(header, prefs.prefs.getInt("textHeader", 0));
+        assertEquals(screen.getString(R.string.ghrnata_fonts), screen.currentFontView.getText().toString());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        setting = save(setting, R.id.linearLayoutChangeTextSize, ChangeTextSizeDialog.class, R.id.radioButtonLarge2);
+        header = prefs.prefs.getInt("textHeader", 0);
+        useDialog(setting, R.id.linearLayoutChangeTextSize, ChangeTextSizeDialog.class, R.id.radioButtonVeryLarge2, R.id.buttonCancel);
+        screen = setting.get();
+        assertEquals(12, prefs.prefs.getInt("textSize", 0));
+        assertEquals(header, prefs.prefs.getInt("textHeader", 0));
+        assertEquals(screen.getString(R.string.large_size), screen.currentTextSizeView.getText().toString());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        setting = save(setting, R.id.linearLayoutChangeAppColor, ChangeThemColorDialog.class, R.id.linearRed);
+        useDialog(setting, R.id.linearLayoutChangeAppColor, ChangeThemColorDialog.class, R.id.linearBlack, R.id.buttonCancel);
+        screen = setting.get();
+        assertEquals("red", prefs.getThemeColor());
+        assertEquals(screen.getString(R.string.red_color), screen.currentThemeView.getText().toString());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
